The end-of-tick key handler starts the death preview once for every queued press of the preview key. When the client stalls for a moment, or the player taps P quickly, several presses pile up and are all handled in the same tick. Each one calls the preview start again, which repeats the same work in a row to reach the same visible result. The preview should start at most once per client tick, however many presses are waiting. Extra presses should still be used up, and the menu key should behave exactly as it does now.

The tick handler registered on END_CLIENT_TICK runs every client tick. That makes it the one piece of this class that sits on a hot path. Today it has two while loops, one for each binding, and each keeps calling method_1436 until it returns false. Inside the PREVIEW loop, the guard is checked once per press: field_1755 must be null and field_1724 must be non-null. Each time the guard passes, DeathEffectController.startPreview() is called.

The cause of the waste is that nothing in the preview branch ever makes the guard false. The menu branch fixes itself: method_1507 sets field_1755, so the second and later presses in that loop fail the check and are only consumed. The preview branch leaves field_1755 and field_1724 as they were. If three presses are queued, startPreview runs three times back to back within a single tick. A preview start probably resets and sets up a whole effect sequence. Doing that three times in one frame costs three times the work, and the player still ends up with only the last run. Presses stack up exactly when the client is already slow, because input is collected between ticks, so the duplicate work lands when the client can least afford it.

The fix is to drain a binding completely, note only whether any press happened, and then act once. I want a small private static helper that takes a class_304 and loops on method_1436, the same way the code calls it now, until it returns false. It returns true if the loop saw at least one press. The draining stays the same, so the queue count still ends at zero every tick and the comment's promise still holds: a press that comes while the guard is false is used up, not kept for a later tick. Only the action changes, from once per press to at most once per tick.

I considered keeping the while loop and adding a break after the first startPreview. That would be worse. The leftover presses would stay queued and fire on the next tick, which breaks the documented rule that such presses are consumed. It would also spread the duplicate work across later frames instead of removing it. Counting presses and passing the count along is not useful either, because startPreview takes no argument, so a yes-or-no answer is all the handler needs.

For the menu I use the same helper so both bindings read the same way. Nothing observable changes there. Today the first press that passes the guard opens DeathAnimationsScreen, and the remaining presses fail the field_1755 check. Under the new form, the helper drains all presses, then the guard is checked once and the screen opens once. The number of screens created, the fact that a press while another screen is open does nothing, and the full drain are all the same as before.

The order between the two bindings stays as it is: PREVIEW is drained and handled before OPEN_MENU. That matters when both keys are pressed in the same tick. The preview starts first while no screen is open, and then the menu opens. If the menu went first, field_1755 would already be set by the time the preview guard ran, and the preview would be skipped. I keep the existing comment about what each guard needs, because it is still true, and I reword the comment above the registration so it states the new at-most-once rule next to the existing drain rule.

Here are two concrete cases. With P pressed three times before a tick, no screen open and a player present, the current loop sees method_1436 return true, true, true, then false, and calls startPreview three times. The new code makes the same four method_1436 calls, gets true from the helper, checks the guard once and calls startPreview once. With O pressed twice and no screen open, both versions construct one DeathAnimationsScreen and leave the queue empty. With no presses at all, both versions make exactly one method_1436 call per binding and nothing else. So the common idle tick costs the same.

There is one edge case I cannot rule out from this class: startPreview might itself open a screen or clear field_1724. In that case the current code would already skip the later presses, and the new code simply never reaches them. The result is one start either way. The guard is now read once after draining instead of between presses. That only matters if method_1436 has side effects on the screen or the player, which it should not, since it just consumes a queued press.

No caller is affected. OPEN_MENU, PREVIEW and resetKeybinds keep their names, types and behaviour. The settings screen and the tests use those bindings and resetKeybinds directly, not the tick handler. The startup checks for the review tools are untouched. The only behaviour a caller could notice is that startPreview now runs once per tick with queued presses instead of once per press, and that is the point of the change.

A test should queue several presses on PREVIEW before one tick, with no screen and a player present. It should assert that startPreview ran exactly once and that method_1436 then returns false, so nothing carries over to the next tick. A second case should queue presses while a screen is open and check that nothing starts and the queue is still emptied. A third should press both keys in one tick and confirm that the preview starts before the menu opens.

@@ -44,6 +44,19 @@
         class_310.method_1551().field_1690.method_1640();
     }
 
+    /**
+     * Calls method_1436 on the binding until it returns false, so every queued press is used up in
+     * one go. Returns true when at least one press was queued, letting the caller act once per tick
+     * instead of once per press.
+     */
+    private static boolean consumePresses(class_304 binding) {
+        boolean pressed = false;
+        while (binding.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
     @Override
     public void onInitializeClient() {
         GoldMaterial.init();
@@ -77,19 +90,18 @@
             }
         }
 
-        // Each loop runs until method_1436 returns false. A press that comes while the guard is
-        // false is used up, not kept for a later tick.
+        // Each binding is drained until method_1436 returns false, and its action runs at most once
+        // per tick however many presses were queued. A press that comes while the guard is false is
+        // used up, not kept for a later tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (PREVIEW.method_1436()) {
+            if (consumePresses(PREVIEW)) {
                 // A preview needs field_1724 as well. The menu only needs field_1755 to be null.
                 if (client.field_1755 == null && client.field_1724 != null) {
                     DeathEffectController.startPreview();
                 }
             }
-            while (OPEN_MENU.method_1436()) {
-                if (client.field_1755 == null) {
-                    client.method_1507(new DeathAnimationsScreen());
-                }
+            if (consumePresses(OPEN_MENU) && client.field_1755 == null) {
+                client.method_1507(new DeathAnimationsScreen());
             }
         });
     }
